When a logged-out user taps one of the image slot buttons on the home screen, the login flow starts, but nothing happens after a successful login. The user is back on the home screen and has to find and tap the same button again. The message and QR code buttons already carry on after login, so the slots feel broken by comparison. After a successful login, the tapped slot should open in the browser by itself, also when the screen was rotated during login. If the user leaves login without logging in, nothing should open. The tap must still be counted only once in analytics.

The gap is in `onSlotClicked`. It looks up the access token, and if the token is empty it calls `loginLauncher.launch("")`. The slot the user tapped is a parameter of that call and is not stored anywhere, so once the login flow is running, the fragment no longer knows why it was started.

The other half is `onLoginResult`. It handles two action strings, "messages" and "qr", and each of them continues with what the user wanted. Any other string matches no branch. A slot tap launches login with an empty string, so even a successful login leads to no follow-up, and the user must tap the slot again.

Take a logged-out user who taps button C, which is index 2 in the slot list. Today `getAccessToken()` returns an empty string, login is launched with an empty action, and the result probably comes back as that same empty string. The `when` in `onLoginResult` then does nothing. With the new behaviour, `pendingSlotIndex` becomes 2 before the launch. When the result arrives, the slot at index 2 is looked up, the token is now non-empty, and `openBrowser(SsoUrls.buildSlotUrl(slot))` runs for that slot.

The obvious alternative is a new action string such as "slot", next to "messages" and "qr". I decide against it because the strings pass through `LoginResultContract`, and I would have to check that the contract returns an unknown action unchanged. A plain action string also does not say which of the four slots was tapped, so I would need either four strings or a stored value anyway. If the fragment remembers the slot itself, the launch argument stays exactly as it is today and the contract is not involved.

I store the index rather than the `Slot` object. Login covers the home screen with another one, so a rotation in between can recreate the fragment and lose an ordinary field. An `Int` goes into the saved state without trouble, whereas I would have to check whether `IndexInfoApi.Slot` can be put into a `Bundle` at all. Saving the finished URL is no better: `SsoUrls.buildSlotUrl` probably depends on the logged-in user, so the URL should be built after login. I restore the index in `onCreate`, which runs before `onViewCreated`, so it is in place by the time a login result can be delivered to the recreated fragment.

The index only helps if the slot list is still there. After a rotation the view model normally survives, so `slotsLiveData.value` still holds the list. If the whole process was killed during login, the list is probably not loaded yet when the result arrives, and the lookup gives null. In that case I drop the pending slot, and the user taps again as today. I could keep the index until the next list arrives, but then a failed reload followed by a later swipe refresh could open a browser page long after the user has forgotten the tap, which is worse than one extra tap.

Cancelling needs care, because `onLoginResult` receives only a string and cannot tell a successful login from an abandoned one when the action is empty. I therefore ask for the access token again before opening anything. For the same user at index 2 who backs out of login, the token is still empty, so `openSlotAfterLogin` opens nothing. This relies on the token being stored by the time the result is delivered. The "qr" branch fetches the member card straight after login, so that is probably the case, but it should be confirmed on a device.

The pending index must also not linger. I read it and reset it to null at the very start of `onLoginResult`, whatever the action is. A cancelled attempt therefore cannot cause a slot to open after some later login from the login button. The slot follow-up sits in the `else` branch, so "messages" and "qr" keep exactly their present follow-ups, and a quick tap on two different buttons does not open two screens from one result.

The slot is read from the list before the coroutine starts. Login changes the token, and a new token probably makes the screen reload, which can replace the slot list. `getAccessToken()` is called inside a coroutine and may suspend, so reading the list afterwards could pick up a different slot at the same index. Reading it first keeps that window as small as it can be here.

Analytics stay correct without extra work. `onSlotClicked` sends the `ClickEvent.SSO` event outside the token lookup, so a logged-out tap is already recorded at the moment of the tap. `openSlotAfterLogin` therefore only opens the browser and sends nothing. Routing the follow-up back through `onSlotClicked` would be shorter, but it would count the same tap twice, and with a still empty token it would start login again straight after the user had cancelled it.

The rest is small. The four click handlers keep their signatures and simply pass their own position, 0 to 3, along with the slot, so null entries are still ignored. `MainActivity` creates the fragment through `newInstance()`, which is not affected. The comments that say an empty action has no follow-up become false, so they have to describe the new behaviour, and so does the summary at the top.

A test should pin down four cases. A logged-out tap on index 2 followed by a successful login opens that slot once and sends one SSO event. The same tap followed by a cancelled login opens nothing, and a later login from the login button opens nothing either. Recreating the fragment while login is open still ends with the slot in the browser. A tap with a token already present opens the slot directly and leaves `pendingSlotIndex` null.

@@ -3,7 +3,8 @@
  * and the account summary values, all filled from HomeViewModel LiveData observed against the view
  * lifecycle. Taps send an analytics event through the view model, then open a container screen,
  * the browser or the login flow. Two result launchers connect login and the member menu back to
- * the screen, and their action strings choose the next screen or request. refresh() shows the
+ * the screen, and their action strings choose the next screen or request. A slot tapped while
+ * logged out is remembered and opened after a successful login. refresh() shows the
  * loading overlay and asks the view model to reload, and finishLiveData hides the overlay again.
  */
 package com.lanlania.app.feature.home
@@ -54,6 +55,11 @@
      */
     private var adDialog: AdvertisementDialog? = null
     /**
+     * Position of the slot whose tap started the login flow, or null when no slot waits for a
+     * login. It is an index rather than the slot itself so that it fits into the saved state.
+     */
+    private var pendingSlotIndex: Int? = null
+    /**
      * Lazy because resources need an attached context; the first slot image load builds it and
      * later loads reuse it, cropping first and then rounding the corners by the dimen radius.
      */
@@ -67,6 +73,22 @@
      * extras reach HomeViewModel's creation.
      */
     override val defaultViewModelCreationExtras: CreationExtras get() = CreationExtras.Empty
+
+    /**
+     * Restores the waiting slot before the view and its result launchers exist, so a login result
+     * delivered to a recreated fragment still finds it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_SLOT_INDEX)) {
+            pendingSlotIndex = savedInstanceState.getInt(KEY_PENDING_SLOT_INDEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingSlotIndex?.let { outState.putInt(KEY_PENDING_SLOT_INDEX, it) }
+    }
 
     /**
      * Builds the dialog only on the first call, so views recreated later keep the existing
@@ -340,32 +362,36 @@
      * ignores the tap.
      */
     private fun onSlotAClicked(slots: List<IndexInfoApi.Slot?>, loginLauncher: ActivityResultLauncher<String>) {
-        slots[0]?.let { onSlotClicked(slot = it, loginLauncher = loginLauncher) }
+        slots[0]?.let { onSlotClicked(slot = it, index = 0, loginLauncher = loginLauncher) }
     }
 
     private fun onSlotBClicked(slots: List<IndexInfoApi.Slot?>, loginLauncher: ActivityResultLauncher<String>) {
-        slots[1]?.let { onSlotClicked(slot = it, loginLauncher = loginLauncher) }
+        slots[1]?.let { onSlotClicked(slot = it, index = 1, loginLauncher = loginLauncher) }
     }
 
     private fun onSlotCClicked(slots: List<IndexInfoApi.Slot?>, loginLauncher: ActivityResultLauncher<String>) {
-        slots[2]?.let { onSlotClicked(slot = it, loginLauncher = loginLauncher) }
+        slots[2]?.let { onSlotClicked(slot = it, index = 2, loginLauncher = loginLauncher) }
     }
 
     private fun onSlotDClicked(slots: List<IndexInfoApi.Slot?>, loginLauncher: ActivityResultLauncher<String>) {
-        slots[3]?.let { onSlotClicked(slot = it, loginLauncher = loginLauncher) }
+        slots[3]?.let { onSlotClicked(slot = it, index = 3, loginLauncher = loginLauncher) }
     }
 
     /**
      * The token lookup runs in the view lifecycle scope, so it is cancelled if the view is
      * destroyed before it returns.
      */
-    private fun onSlotClicked(slot: IndexInfoApi.Slot, loginLauncher: ActivityResultLauncher<String>) {
+    private fun onSlotClicked(slot: IndexInfoApi.Slot, index: Int, loginLauncher: ActivityResultLauncher<String>) {
         viewLifecycleOwner.lifecycleScope.launch {
             val accessToken = viewModel.getAccessToken()
-            // Without a token the login flow starts with no follow-up action; with one, the slot's
-            // SSO URL opens in the browser.
-            if (accessToken.isEmpty()) loginLauncher.launch("")
-            else openBrowser(SsoUrls.buildSlotUrl(slot))
+            // Without a token the slot's index is kept for onLoginResult and the login flow
+            // starts; with one, the slot's SSO URL opens in the browser.
+            if (accessToken.isEmpty()) {
+                pendingSlotIndex = index
+                loginLauncher.launch("")
+            } else {
+                openBrowser(SsoUrls.buildSlotUrl(slot))
+            }
         }
         // The analytics event does not depend on the token result; urlType values other than 1, 2
         // and 3 send no event.
@@ -378,9 +404,13 @@
 
     /**
      * The action string from LoginResultContract decides what follows login: "messages" opens the
-     * message list and "qr" starts the member card fetch. Any other action starts nothing here.
+     * message list and "qr" starts the member card fetch. Any other action opens the slot that
+     * started the login, if there is one.
      */
     private fun onLoginResult(action: String) {
+        // Cleared for every result, so a cancelled login cannot open the slot after a later one.
+        val slotIndex = pendingSlotIndex
+        pendingSlotIndex = null
         when (action) {
             "messages" -> {
                 startContainerActivity(Screen.Messages)
@@ -390,6 +420,21 @@
                 viewModel.fetchMemberCard()
                 viewModel.click(ClickEvent.HomeIndexNavigation("QR"))
             }
+            else -> slotIndex?.let { openSlotAfterLogin(it) }
+        }
+    }
+
+    /**
+     * Sends no analytics event, since onSlotClicked has already recorded the tap. Without a loaded
+     * slot list nothing opens.
+     */
+    private fun openSlotAfterLogin(index: Int) {
+        // Read before the token lookup, because a reload in the meantime may replace the list.
+        val slot = viewModel.slotsLiveData.value?.getOrNull(index) ?: return
+        viewLifecycleOwner.lifecycleScope.launch {
+            // The token is still empty when the user left the login flow without logging in.
+            val accessToken = viewModel.getAccessToken()
+            if (accessToken.isNotEmpty()) openBrowser(SsoUrls.buildSlotUrl(slot))
         }
     }
 
@@ -489,6 +534,8 @@
     }
 
     companion object {
+        private const val KEY_PENDING_SLOT_INDEX = "pendingSlotIndex"
+
         /**
          * Attaches an empty arguments bundle; the fragment reads nothing from it.
          */
